The update prompt and new server requests can still run after the fragment has left its activity.

A request can finish after the user leaves the screen. When that request brings back a version update, the prompt is built from a fragment with no activity, or shown on an activity that is finishing. At best it appears nowhere; at worst it crashes the app.

The starters also send requests from a fragment that is no longer added, so any answer arrives at a screen that is gone.

In both cases the work should be skipped quietly. Anything started while the fragment is attached, including from onPause, must behave as it does now.

Two parts of this base class depend on the fragment still being attached. The static showMessageDialog builds the update prompt. The three starters, startTaskWithCode, startTaskWithInfo and startTaskWithData, each create a ServerRequestTask bound to `this` and execute it.

ServerRequestTask keeps the fragment as its owner. When a response carries version data, it calls TaskFragment.showMessageDialog(owner, versionDesc, versionUrl), which is probably on the UI thread once the request completes. Nothing ties that moment to the fragment's lifecycle. The user may already have left the screen, or the activity may be closing.

Today showMessageDialog passes fragment.getActivity() and fragment.getString(R.string.title_update) straight into DialogUtils.createChoiceDialog. Take a detached fragment with message "1.2 notes" and value "http-url". getActivity() returns null. getString then goes through the support Fragment's getResources, which throws an IllegalStateException when the fragment is not attached, so the result callback crashes the app. Now take an activity that is still attached but finishing. The dialog can be created, but dialog.show() tries to add a window for an activity on its way out. That is a known source of window-token failures, and even when it works the prompt flashes over a screen that is closing.

In showMessageDialog, I read the activity once into a local before any UI work. If the fragment is not added, the activity is null, or activity.isFinishing() is true, the method returns without building anything. Otherwise the dialog is built exactly as today, from that same activity, with the same title, message, listeners and dismiss listener. I check isAdded() as well as null because a fragment being removed can briefly still hold its host. The finishing check is there because the window, not the fragment, is what show() needs.

Skipping is better than queuing the prompt for later. The next response that carries version data will offer it again, and keeping it around would mean storing state this class does not own. I also do not change DialogUtils or the listeners: MessageDialogPositiveListener, EmptyDialogClickListener and DialogDismissListener still receive the same fragment, message and value.

The starters have the matching gap at the other end. Each one executes a new task without looking at the fragment's state. A task started from a detached fragment still reaches the server, and its answer comes back to onTaskResult, onTaskMessage or onTaskResultWithData on a fragment with no screen. Subclasses override those hooks to update their views, and they probably use getActivity() there, so the result is wasted at best. I add an isAdded() check at the top of each starter. When it fails, the starter returns before creating the ServerRequestTask, so nothing is sent.

I deliberately do not apply the finishing check to the starters. TaskDetailFragment overrides onPause and is a caller of startTaskWithInfo. If it ever sends an edit from onPause while the activity is finishing, that request must still go out. During onPause the fragment is still added, so isAdded() is true and the request is sent as before. Only a fragment that has really been detached loses the ability to start requests.

The starters stay void and final. Callers such as TalkFragment (startTaskWithData with SEND_MESSAGE) and TaskListFragment (startTaskWithCode with DEL_TASK and mode 0) keep compiling. When they call from click handlers on an attached screen, they get exactly what they get now. For TaskListFragment deleting with request[0] and request[1] while attached, the task is built, setMode(0) is applied and execute runs with the same three arguments. The same call from a fragment that has been removed now does nothing, where today it would send the delete and report into a dead screen.

The one behaviour a caller could notice is that a starter called while detached silently sends nothing. The class comment says each starter builds and executes a task, which is no longer always true, so I extend it to say that no request is sent once the fragment is no longer added to an activity. The comments on startTaskWithCode and startTaskWithInfo, about mode and the positions of url, params and info, stay correct. The onResume, onPause and onCreate tracking calls are untouched.

A test should pin down four cases. First, showMessageDialog on a fragment that was added and then removed returns without throwing and shows no dialog. Second, it shows nothing when the host activity has called finish(). Third, it still shows the prompt with the update title when attached. Fourth, a starter called after removal creates no task, while a starter called from onPause on an attached fragment still executes. The fourth case is easiest to check with a server stub that counts requests.

One case stays outside this class. If a request that started while the fragment was attached finishes after it detaches, ServerRequestTask still calls the overridden onTaskResult, onTaskMessage or onTaskResultWithData hooks. Those belong to the subclasses and are not guarded by this change.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for screens that talk to the server. Each starter builds a new ServerRequestTask
- * bound to this fragment and executes it. The three empty callbacks are hooks that a subclass
+ * bound to this fragment and executes it, unless the fragment is no longer added to an activity,
+ * in which case no request is sent. The three empty callbacks are hooks that a subclass
  * overrides to handle results, messages, or results with extra data. onCreate, onResume and
  * onPause each make paired static calls.
  */
 package com.drateno.mobtask.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,9 +21,15 @@
 
 	/**
 	 * 弹出提示对话框
+	 * The request may finish after the user has left the screen. The prompt is then dropped:
+	 * a detached fragment cannot load its title, and a finishing activity has no window for it.
 	 */
 	static void showMessageDialog(final TaskFragment fragment, final String message, final String value) {
-		final Dialog dialog = DialogUtils.createChoiceDialog(fragment.getActivity(), fragment.getString(R.string.title_update), message,
+		final Activity activity = fragment.getActivity();
+		if (!fragment.isAdded() || activity == null || activity.isFinishing()) {
+			return;
+		}
+		final Dialog dialog = DialogUtils.createChoiceDialog(activity, fragment.getString(R.string.title_update), message,
 				new MessageDialogPositiveListener(fragment, value), new EmptyDialogClickListener(fragment));
 		dialog.show();
 		dialog.setOnDismissListener(new DialogDismissListener(fragment, message, value));
@@ -53,6 +61,10 @@
 	 * mode is passed on to the task; the other starters always use mode 0.
 	 */
 	public final void startTaskWithCode(final ApiEndpoint api, final String url, final String params, final int mode) {
+		if (!isAdded()) {
+			// Not added to an activity: nothing is left to receive the result, so send nothing.
+			return;
+		}
 		final ServerRequestTask task = new ServerRequestTask(this);
 		task.setMode(mode);
 		task.execute(api, url, params);
@@ -63,12 +75,20 @@
 	 * an empty string and the info; startTaskWithData passes only the data after them.
 	 */
 	public final void startTaskWithInfo(final ApiEndpoint api, final String url, final String params, final SyncRequest info) {
+		if (!isAdded()) {
+			// Not added to an activity: nothing is left to receive the result, so send nothing.
+			return;
+		}
 		final ServerRequestTask task = new ServerRequestTask(this);
 		task.setMode(0);
 		task.execute(api, url, params, "", info);
 	}
 
 	public final void startTaskWithData(final ApiEndpoint api, final String url, final String params, final Object data) {
+		if (!isAdded()) {
+			// Not added to an activity: nothing is left to receive the result, so send nothing.
+			return;
+		}
 		final ServerRequestTask task = new ServerRequestTask(this);
 		task.setMode(0);
 		task.execute(api, url, params, data);
